A page that wants to refresh its list has no way to put the holder back into its loading state. Calling setData(null) hides the list and the progress view together, so nothing shows while new data loads. Add a way to return to the loading state.

Today update() knows three states. Before any setData call it shows the progress view and hides the list. After setData with a null value, or with no adapter yet, it hides both. After setData with real data it passes the data to the adapter, hides the progress view and reveals the list. The only thing that switches the first state off is data_set, and nothing ever sets it back to false. So once data has arrived, a page that reloads cannot show the spinner again. The nearest option, setData(null), lands in the second branch: progress GONE and list GONE, which leaves a blank area while the reload runs.

The fix is a public method that resets data_set to false, clears data, and calls update(). The existing first branch in update() then does the work: progress goes VISIBLE and the list goes GONE. I would rather not add a flag to setData or a special meaning for null. The pages probably pass whatever their fetch returns, and today a null means "nothing to show". Changing that would alter what current callers get. A separate method leaves setData untouched.

Some edge cases. If the holder has been destroyed, list_view and progress are null. The reset then only records the state, and the next setList runs update() and hides the list as usual. The adapter keeps its old rows while the list is hidden. That does no harm, because the next setData replaces them before the list is shown again. extra_data, index and top are not touched, so state saved by destroy still applies. getData returns null until new data arrives.

There is also the listener. update() only notifies on a GONE-to-VISIBLE change. Because the reset hides the list, the next setData shows it again and runs the withView listener a second time. That is the right signal, since the view has been shown afresh, but the comment there claims repeated setData calls never rerun the listener, so it needs amending. Take setData(arr), then the new method, then setData(arr2). The list goes VISIBLE, then GONE with the progress VISIBLE, then VISIBLE again with arr2 in the adapter and one more listener call. Under the present code, setData(arr) followed by setData(null) leaves both views GONE. A test should pin down exactly that sequence.

@@ -69,6 +69,16 @@
 		update();
 	}
 
+	/**
+	 * Returns the holder to its loading state, as before the first setData: the progress view
+	 * shows and the list stays hidden until data is set again. Useful when reloading.
+	 */
+	public void clearData() {
+		data_set = false;
+		data = null;
+		update();
+	}
+
 	public ListViewHolder<A, T> setProgress( View progress ) {
 		this.progress = progress;
 		return this;
@@ -109,7 +119,8 @@
 
 		if ( progress != null ) { progress.setVisibility(View.GONE); }
 		// Only a GONE-to-VISIBLE change fades in and notifies, so repeated setData calls don't
-		// rerun the listener. A list left INVISIBLE is never shown here.
+		// rerun the listener. A list left INVISIBLE is never shown here. After clearData hides
+		// the list, the next setData shows it again and the listener runs once more.
 		if ( list_view != null && list_view.getVisibility() == View.GONE ) {
 			list_view.setVisibility(View.VISIBLE);
 			list_view.setAnimation(Jalriro.fadeInAnimation());
